The row binding and list lookups in the scout detail adapter are harder to read than what they do. Binding is a chain of twenty if / else-if type checks, each repeating the same list access, and finding a row by type relies on a hand-kept counter that starts at -1. Please rewrite these parts in plain idiomatic Kotlin, so that the pairing of holder and data class, and the result of each lookup, can be seen at a glance. Behaviour must stay as it is: same bindings, same positions, same -1 when nothing matches, and no changes for callers.

The main problem is onBindViewHolder. It is one if / else-if chain over the class of holder, with twenty branches, and every branch has the same shape: test the holder with is, read differ.currentList[position], cast the result to the matching data class, store it in scoutItem and call holder.bind. The only information that varies is the pair of holder class and data class, plus whether viewModel is passed as well. That information is spread over three lines per branch and surrounded by repetition.

The cost shows when somebody checks or extends the mapping. To confirm that ScoutDetailSalaryViewHolder gets ScoutDetailSalaryData, I have to read past the same list access that I have already read seven times in the branches above it. A wrong pairing would not compile, because each bind takes its own data class, but which data class belongs to which holder still has to be read out of the branches. Code whose correctness depends on reading pairs should put the two halves of each pair next to each other.

Kotlin already has the construct for this. A when with holder as its subject tests one value against a list of types, and each is branch smart-casts holder in the same way as the present if conditions do. holder is a function parameter, so it cannot be reassigned, and the smart cast is safe in every branch. The bind calls therefore resolve to the same functions as they do now.

The list access does not depend on the branch, so I read differ.currentList[position] once into scoutItem before the when. Each branch then only casts scoutItem to its data class inside the bind call. I keep the name scoutItem because the existing branches use it. Each branch takes two lines, with the holder class on the first and the data class on the second, which keeps the longer names within a reasonable width.

Moving the read ahead of the type test has one theoretical effect. Today a holder that matches no branch never touches the list, while afterwards the list is read and the value is ignored. This matters only if the position is outside the list, and RecyclerView is expected to bind positions that lie within the item count. For every holder that does have a branch, the read already happens first today, so an invalid position fails in the same way before and after.

I want the failure for mismatched data to stay the same too. If a ScoutDetailPictureViewHolder is bound at a position that holds a ScoutDetailInfoData, the present code throws ClassCastException at the cast to ScoutDetailPictureData. The new branch uses the same as operator on the same target type, so it throws the same exception before bind is entered. A safe cast with as? would leave such a row silently unbound, which would be a change in behaviour and would hide a programming error.

The comment above onBindViewHolder says that a holder type with no branch is left unbound. That remains true, because the when is used as a statement and I give it no else branch. Adding an else that throws is tempting, but it would turn a silent case into a crash, and that is a separate decision. The order of the branches also stays as it is, so if one holder class ever extended another, the first match would still win.

Another option is to move the casting out of the adapter, for example by giving the holders a common bind function that accepts the general item type. That would touch every holder class and would have to deal with the five binds that also take viewModel: the three button groups, the feature icons and the video message. A generic helper that infers the cast type from the bind parameter would be shorter, but it would hide the data class name, which is exactly what a reader wants to see beside the holder. I prefer the explicit cast.

The second awkward spot is indexOfItemType. It sets index to -1, increments it at the top of each iteration, compares itemType and returns from inside the loop, with a final return of -1 after it. The logic is right, but it needs a comment to explain why the counter starts below zero. The standard library function indexOfFirst has this exact contract: it gives the index of the first element that satisfies the predicate, or -1 if there is none.

Take a list whose types are SCOUT_INFO, PICTURE and SALARY, and a search for SALARY. The present loop raises index to 0 and 1 without a match, then to 2, where the types are identical, and returns 2. With indexOfFirst the predicate is false for the elements at 0 and 1 and true for the one at 2, so the result is again 2. For an empty list the loop body never runs and the function returns -1, and indexOfFirst also returns -1.

ScoutDetailActivity calls indexOfItemType with FEATURE_ICONS and keeps the result as featureIconPos, so the name, the parameter and the Int return type must not move. I keep the identity comparison as well, because it is correct for enum constants and there is no reason to raise a question about equality here. The part of the comment that explains the counter no longer applies, so I keep only the sentence about the first match and the empty list, reworded to suit the new expression.

The two small overrides near the top belong to the same tidy-up, since each of them is also a single lookup on differ.currentList. getItemCount calls count(), which reads like a traversal or a filtered count, although the plain number of elements is all it needs. The size property says that directly and has the same value: three items give 3 either way. I write getItemCount, getItemViewType and indexOfItemType as expression bodies, so that all three list readers have one form. getItemViewType still returns the ordinal of the item's itemType, so the view type numbers do not change.

Nothing else has to follow from this. No import is needed, because when, size and indexOfFirst are part of the language and its standard library. The constructor and submitItems, which ScoutDetailActivity also uses, are not involved. The comment about SALARY having the view type 8 stays correct, because the ordinal is computed from the same enum as before.

A test should pin the lookups first: the index of a type at the start, in the middle and at the end of a list, the first index when a type occurs twice, and -1 both for a missing type and for an empty list. For binding, the useful check is one item of each supported type, bound through a holder created for its view type, with no ClassCastException. That check would catch a mismatch between an item's class and the holder created for its view type, which the compiler cannot see. It probably needs an Android test environment, since the holders are built from a parent ViewGroup.

@@ -28,36 +28,22 @@
      */
     private val differ = AsyncListDiffer(this, diffCallback)
 
-    override fun getItemCount(): Int {
-        return differ.currentList.count()
-    }
+    override fun getItemCount(): Int = differ.currentList.size
 
     /**
      * The view type is the enum ordinal, so SALARY is 8 because NON_ITEM is 0. onCreateViewHolder
      * decodes it with the same ordering, so both sides agree as long as they use the same enum.
      */
-    override fun getItemViewType(position: Int): Int {
-        return differ.currentList[position].itemType.ordinal
-    }
+    override fun getItemViewType(position: Int): Int =
+        differ.currentList[position].itemType.ordinal
 
     /**
      * 指定した[itemType]のアイテムが存在する場合、indexを返し存在しない場合には、-1を返す
      */
-    fun indexOfItemType( itemType: ScoutDetailAdapterItemType)
-    : Int {
-        // index starts at -1 and goes up before each check, so the first item is tested as 0. The
-        // first match wins: for [SCOUT_INFO, PICTURE, SALARY] and SALARY it returns 2, and an
-        // empty list falls through to -1.
-        var index = -1
-        for(item in differ.currentList) {
-            index ++
-
-            if(item.itemType === itemType) {
-                return index
-            }
-        }
-        return -1
-    }
+    fun indexOfItemType(itemType: ScoutDetailAdapterItemType): Int =
+        // The first match wins: for [SCOUT_INFO, PICTURE, SALARY] and SALARY this is 2, and for an
+        // empty list it is -1.
+        differ.currentList.indexOfFirst { it.itemType === itemType }
 
     /**
      * Each branch assumes the item's class matches its itemType, because the holder was created
@@ -65,66 +51,48 @@
      * A holder type with no branch here is left unbound.
      */
     override fun onBindViewHolder(holder: LifecycleViewHolder, position: Int) {
-        if (holder is ScoutDetailInfoViewHolder) {
-            val scoutItem = differ.currentList[position] as ScoutDetailInfoData
-            holder.bind(scoutItem)
-        } else if (holder is ScoutDetailPictureViewHolder) {
-            val scoutItem = differ.currentList[position] as ScoutDetailPictureData
-            holder.bind(scoutItem)
-        } else if (holder is ScoutDetailInformationViewHolder) {
-            val scoutItem = differ.currentList[position] as ScoutDetailInformationData
-            holder.bind(scoutItem)
-        } else if(holder is ScoutDetailWorkNameViewHolder) {
-            val scoutItem = differ.currentList[position] as ScoutDetailWorkNameData
-            holder.bind(scoutItem)
-        } else if(holder is ScoutDetailButtonGroupUpperViewHolder) {
-            val scoutItem = differ.currentList[position] as ScoutDetailButtonGroupUpperData
-            holder.bind(scoutItem, viewModel)
-        } else if (holder is ScoutDetailWorkTypeViewHolder) {
-            val scoutItem = differ.currentList[position] as ScoutDetailWorkTypeData
-            holder.bind(scoutItem)
-        } else if (holder is ScoutDetailEntryConditionViewHolder) {
-            val scoutItem = differ.currentList[position] as ScoutDetailEntryConditionData
-            holder.bind(scoutItem)
-        } else if(holder is ScoutDetailSalaryViewHolder) {
-            val scoutItem = differ.currentList[position] as ScoutDetailSalaryData
-            holder.bind(scoutItem)
-        } else if(holder is ScoutDetailWorkLocationViewHolder) {
-            val scoutItem = differ.currentList[position] as ScoutDetailWorkLocationData
-            holder.bind(scoutItem)
-        } else if(holder is ScoutDetailTermTimeViewHolder) {
-            val scoutItem = differ.currentList[position] as ScoutDetailTermTimeData
-            holder.bind(scoutItem)
-        } else if(holder is ScoutDetailHolidayViewHolder) {
-            val scoutItem = differ.currentList[position] as ScoutDetailHolidayData
-            holder.bind(scoutItem)
-        } else if(holder is ScoutDetailAdoptersViewHolder) {
-            val scoutItem = differ.currentList[position] as ScoutDetailAdoptersData
-            holder.bind(scoutItem)
-        } else if(holder is ScoutDetailJobPointViewHolder) {
-            val scoutItem = differ.currentList[position] as ScoutDetailJobPointData
-            holder.bind(scoutItem)
-        } else if(holder is FeatureIconsViewHolder) {
-            val scoutItem = differ.currentList[position] as FeatureIconsData
-            holder.bind(scoutItem, viewModel)
-        } else if(holder is ScoutDetailButtonGroupMiddleViewHolder) {
-            val scoutItem = differ.currentList[position] as ScoutDetailButtonGroupMiddleData
-            holder.bind(scoutItem, viewModel)
-        } else if(holder is ScoutDetailWorkPlaceInfoViewHolder) {
-            val scoutItem = differ.currentList[position] as ScoutDetailWorkPlaceInfoData
-            holder.bind(scoutItem)
-        } else if(holder is ScoutDetailAfterJoinInfoViewHolder) {
-            val scoutItem = differ.currentList[position] as ScoutDetailAfterJoinInfoData
-            holder.bind(scoutItem)
-        } else if(holder is ScoutDetailButtonGroupBottomViewHolder) {
-            val scoutItem = differ.currentList[position] as ScoutDetailButtonGroupBottomData
-            holder.bind(scoutItem, viewModel)
-        } else if(holder is ScoutDetailVideoMsgViewHolder) {
-            val scoutItem = differ.currentList[position] as ScoutDetailVideoMsgData
-            holder.bind(scoutItem, viewModel)
-        } else if(holder is ScoutDetailCompInfoViewHolder) {
-            val scoutItem = differ.currentList[position] as ScoutDetailCompInfoData
-            holder.bind(scoutItem)
+        val scoutItem = differ.currentList[position]
+        when (holder) {
+            is ScoutDetailInfoViewHolder ->
+                holder.bind(scoutItem as ScoutDetailInfoData)
+            is ScoutDetailPictureViewHolder ->
+                holder.bind(scoutItem as ScoutDetailPictureData)
+            is ScoutDetailInformationViewHolder ->
+                holder.bind(scoutItem as ScoutDetailInformationData)
+            is ScoutDetailWorkNameViewHolder ->
+                holder.bind(scoutItem as ScoutDetailWorkNameData)
+            is ScoutDetailButtonGroupUpperViewHolder ->
+                holder.bind(scoutItem as ScoutDetailButtonGroupUpperData, viewModel)
+            is ScoutDetailWorkTypeViewHolder ->
+                holder.bind(scoutItem as ScoutDetailWorkTypeData)
+            is ScoutDetailEntryConditionViewHolder ->
+                holder.bind(scoutItem as ScoutDetailEntryConditionData)
+            is ScoutDetailSalaryViewHolder ->
+                holder.bind(scoutItem as ScoutDetailSalaryData)
+            is ScoutDetailWorkLocationViewHolder ->
+                holder.bind(scoutItem as ScoutDetailWorkLocationData)
+            is ScoutDetailTermTimeViewHolder ->
+                holder.bind(scoutItem as ScoutDetailTermTimeData)
+            is ScoutDetailHolidayViewHolder ->
+                holder.bind(scoutItem as ScoutDetailHolidayData)
+            is ScoutDetailAdoptersViewHolder ->
+                holder.bind(scoutItem as ScoutDetailAdoptersData)
+            is ScoutDetailJobPointViewHolder ->
+                holder.bind(scoutItem as ScoutDetailJobPointData)
+            is FeatureIconsViewHolder ->
+                holder.bind(scoutItem as FeatureIconsData, viewModel)
+            is ScoutDetailButtonGroupMiddleViewHolder ->
+                holder.bind(scoutItem as ScoutDetailButtonGroupMiddleData, viewModel)
+            is ScoutDetailWorkPlaceInfoViewHolder ->
+                holder.bind(scoutItem as ScoutDetailWorkPlaceInfoData)
+            is ScoutDetailAfterJoinInfoViewHolder ->
+                holder.bind(scoutItem as ScoutDetailAfterJoinInfoData)
+            is ScoutDetailButtonGroupBottomViewHolder ->
+                holder.bind(scoutItem as ScoutDetailButtonGroupBottomData, viewModel)
+            is ScoutDetailVideoMsgViewHolder ->
+                holder.bind(scoutItem as ScoutDetailVideoMsgData, viewModel)
+            is ScoutDetailCompInfoViewHolder ->
+                holder.bind(scoutItem as ScoutDetailCompInfoData)
         }
     }
 
